The feed fragment casts its shared adapter field to FeedAdapter in several separate spots: on destroy, when checking the edit event's caller, and when removing a post. The assumption that the adapter is always a FeedAdapter should live in one documented place, with behaviour unchanged.

The fragment inherits a generic `dataAdapter` field from the base recycler fragment, but every adapter it installs comes from `initDataAdapter`, which always returns a `FeedAdapter`. The fragment depends on that in three places. `onDestroy` casts the field into a local to reach `getLikeSubscription()`. The edit-success branch of `consumeBusEvents` casts it inline to call `isValidCaller(busEvent)`. The `POST_REMOVE_CONFIRMED` branch casts it again to call `removePost`. The reasoning behind the cast is written down only in the `onDestroy` comment. The other two spots rely on it silently, and each new FeedAdapter-specific call would add another bare cast.

I want one private accessor, `getFeedAdapter()`, that does the cast and states the assumption once. All three spots then call it. I considered narrowing the field's type instead, but the field belongs to the base class and is shared with other list fragments, so that is not an option here. A local variable in `consumeBusEvents` would also work, but it would only cover that method and not `onDestroy`. The accessor puts the assumption next to the other adapter code and keeps each call site short.

Behaviour must not change. The cast of a null reference is still null, so in `onDestroy` the existing `feedAdapter != null` check still skips unsubscribing when the fragment dies before any adapter exists. In the edit branch, `dataAdapter != null` is still tested before the accessor runs, because `&&` short-circuits. The remove branch keeps its current lack of a null check. This is a refactor, not a fix, so if the adapter is null that call still fails exactly as it does today. The `onDestroy` comment mentions the cast and needs rewording to refer to the accessor.

Two examples. A `POST_REMOVE_CONFIRMED` event whose data is `42L` calls `removePost(42L)` on the same adapter instance both before and after the change. A `POST_EDIT_PICTURE_SUCCESS` event with position 3 and a valid caller still patches item 3 and calls `notifyItemChanged(3)`. If the event has a null position, the condition stops before the accessor is reached and `reloadData()` runs, as it does now. A test should check both the in-place patch and the remove path.

@@ -112,11 +112,19 @@
 		dataAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Every adapter this fragment installs comes from initDataAdapter, so the shared adapter field
+	 * always holds a FeedAdapter (or null before the first load).
+	 */
+	private FeedAdapter getFeedAdapter() {
+		return (FeedAdapter) dataAdapter;
+	}
+
 	@Override
 	public void onDestroy() {
-		// The cast relies on initDataAdapter producing a FeedAdapter; the null checks below cover
-		// a fragment destroyed before any adapter or like request existed.
-		FeedAdapter feedAdapter = (FeedAdapter) dataAdapter;
+		// getFeedAdapter relies on initDataAdapter producing a FeedAdapter; the null checks below
+		// cover a fragment destroyed before any adapter or like request existed.
+		FeedAdapter feedAdapter = getFeedAdapter();
 
 		// Drop a pending like request when leaving the fragment.
 		if (feedAdapter != null && feedAdapter.getLikeSubscription() != null
@@ -138,7 +146,7 @@
 			// position and isValidCaller accepts the event; any other edit event, for example one
 			// whose position is null, reloads the whole feed.
 			if (dataAdapter != null && busEvent.getPosition() != null
-					&& ((FeedAdapter) dataAdapter).isValidCaller(busEvent)) {
+					&& getFeedAdapter().isValidCaller(busEvent)) {
 				FeedItem feedItem = (FeedItem) dataAdapter.getDataset().get(busEvent.getPosition());
 				feedItem.setData(busEvent.getData());
 				dataAdapter.notifyItemChanged(busEvent.getPosition());
@@ -149,7 +157,7 @@
 		// The event's data is the removed post's id as a Long, which the adapter uses to drop that
 		// post.
 		case POST_REMOVE_CONFIRMED:
-			((FeedAdapter) dataAdapter).removePost((Long) busEvent.getData());
+			getFeedAdapter().removePost((Long) busEvent.getData());
 			break;
 		case FRIEND_REMOVED:
 		case FRIEND_REQUEST_ACCEPTED:
